Once a download progress poll starts, nothing can end it except the percentage reaching 100, so a stalled or abandoned download keeps the task polling and holding its thread. Let callers stop a running task by calling `cancel()` on it, in both the about and main screen modes. A cancelled task should stop asking for progress and should not go on to the completion step. Tasks that are never cancelled must behave as they do today.

Both loops in run() are governed by one condition: the counter is below 100. The about branch carries a comment admitting that a value which never reaches 100 keeps it polling, and the main branch has the same loop. The class comment adds that each round that falls short of 100 sleeps 500 ms and blocks whichever thread runs it. So a download that stalls at 40 costs a thread and about two queries a second indefinitely, and all the state a task exposes is final, which leaves a caller holding it no means of ending it.

I want a public cancel() that sets a private flag, read by both loops. The flag has to be volatile, because cancel() is most likely called from the UI thread while run() sits on another one. I considered ending the loop automatically when the activity is finishing, but that changes what existing callers get: a download that completes after the screen closes would lose its completion task without anyone asking for that. An explicit call leaves the decision with whoever started the task. I also don't want cancel() to interrupt the thread, since the task does not own it and it may well belong to a shared pool.

One check in the loop condition is not enough. If cancel() arrives while queryDownloadProgress is in flight and that call returns 100, the body would still post the view update and then the completion task. I therefore check again right after the query and break before anything is posted. Two limits remain, and I state them in the method's comment: a cancel during the sleep takes effect only when the sleep ends, and a UI task posted already, or just being posted as cancel() is called, still runs. Cancellation is also permanent, so a task cancelled before run() never polls. That makes the comment saying at least one poll always happens untrue, so it needs rewording along with the class comment.

Take progress 40 and then 100, with cancel() called during the first sleep. Today there is no such call, so the second query runs, a second view update is posted and the completion task follows. With the flag, the loop condition fails after the sleep: one query, one view update, no completion. If cancel() instead lands during the second query, that query returns 100 but the break comes first, so again only the first update has been posted. Without cancellation the flag stays false and the same sequence gives two updates and one completion, exactly as now.

Tests should pin down those three sequences for mode 0 and for the main screen mode, plus a task cancelled before it starts, which should make no query at all. The constructor and public fields keep their shape, so existing construction still compiles. Whoever wants to stop a poll has to keep a reference to the task; whether the present callers do so still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Polls a download's progress and drives the UI until it reaches 100. Each round asks
+ * Polls a download's progress and drives the UI until it reaches 100, or until cancel() ends the
+ * polling early, without the completion task. Each round asks
  * ApiClient.queryDownloadProgress for the percentage and posts a ViewUpdateTask to show it. Once
  * the value is 100 or more, it posts the completion task and stops; otherwise it sleeps 500 ms,
  * blocking whichever thread runs it. Mode 0 serves the about screen (ViewUpdateTask 0,
@@ -22,12 +23,22 @@
     public final AppCompatActivity activity;
     public final long downloadId;
     public final String fileName;
+    // Set by cancel(), usually from another thread than the one polling.
+    private volatile boolean cancelled;
 
     public ProgressPollTask(AppCompatActivity activity, long downloadId, String fileName, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.downloadId = downloadId;
         this.fileName = fileName;
+    }
+
+    /**
+     * Stops the polling for good; a task cancelled before it runs never polls. A sleep in progress
+     * is not cut short, and a UI task already posted, or being posted during this call, still runs.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -44,11 +55,16 @@
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 Intrinsics.checkNotNullParameter(fileName, "$fileName");
                 Ref.IntRef axisValue = new Ref.IntRef();
-                // The counter starts at 0, so at least one poll always happens. With progress 40
-                // and then 100, two view updates are posted, then the completion task once, and
-                // the loop breaks; a value that never reaches 100 keeps it polling.
-                while (axisValue.element < 100) {
+                // The counter starts at 0, so at least one poll happens unless the task is already
+                // cancelled. With progress 40 and then 100, two view updates are posted, then the
+                // completion task once, and the loop breaks; a value that never reaches 100 keeps
+                // it polling until cancel() is called.
+                while (axisValue.element < 100 && !this.cancelled) {
                     axisValue.element = ApiClient.queryDownloadProgress(aboutActivity, downloadId);
+                    // Cancelled during the query: drop the result, even if it is 100.
+                    if (this.cancelled) {
+                        break;
+                    }
                     // The same IntRef instance is passed on every poll, so the UI task reads
                     // whatever progress it holds when it actually runs.
                     aboutActivity.runOnUiThread(new ViewUpdateTask(aboutActivity, 0, axisValue));
@@ -71,8 +87,11 @@
                 Intrinsics.checkNotNullParameter(fileName, "$fileName");
                 Ref.IntRef axisValue2 = new Ref.IntRef();
                 // Same loop as mode 0, with the main screen's view update and completion tasks.
-                while (axisValue2.element < 100) {
+                while (axisValue2.element < 100 && !this.cancelled) {
                     axisValue2.element = ApiClient.queryDownloadProgress(mainActivity, downloadId);
+                    if (this.cancelled) {
+                        break;
+                    }
                     mainActivity.runOnUiThread(new ViewUpdateTask(mainActivity, 8, axisValue2));
                     if (axisValue2.element >= 100) {
                         mainActivity.runOnUiThread(new MainUiTask(mainActivity, fileName, 0));
